The backpack screen shows four item cards, bubble, door, head and nike, and each has the same nine views. The binding only offers them as separate flat fields, so any code that fills or updates a card has to be written four times, and code that receives a tapped view has to work out for itself which card it sits on. Let callers handle a card as one unit, go through all four in a fixed order, and get from a tapped decompose, dress-up or uninstall text to its card. All existing fields, lookups and failure behaviour must stay as they are.

The header of this class already describes the layout in terms of cards: four of them, keyed bubble, door, head and nike, each with the same nine views. The type itself does not say so. What a caller gets is a flat set of public fields where the card is only a prefix in the name, so the one structural fact that matters most on this screen lives in a comment and in naming, not in anything the compiler can use.

The cost falls on whoever uses the binding. Code that writes a name, a describe text, a number and a star level for an item has nothing to accept as "the card", so it either repeats itself for bubble, door, head and nike or passes a long run of views into a helper. Four copies of the same statements, differing only in a prefix, are where somebody eventually writes the door number into the head card, and since both are TextViews nothing complains.

The opposite direction is awkward too. The activity that inflates this binding is itself a Consumer of View, so it probably receives tapped views in one place and has to decide what each one means. There are three action texts on each of four cards, which makes twelve fields to compare against before it even knows which item is concerned. That mapping is pure layout knowledge, and I think it belongs with the views and not in the screen.

So I want a small value type, ItemCard, that holds the nine views under names without a prefix, plus one instance per card on the binding. I also want the four in a list, so that a loop is possible, and a way to get from an action text to its card. With these, a helper that fills a card takes one argument and is written once.

The main alternative is to replace the flat fields with the cards altogether. It would be tidier, but the fields are public and the screen probably reads many of them directly, so removing them breaks code for no gain in behaviour. There is precedent here for exposing one view through two names: userUserNameText is set from the same argument as userNameText. The cards follow that pattern on a larger scale, with both routes leading to the same objects.

Another option is to let each card find its own views from the root. I decide against that because the header promises that bind looks up all 43 views in a fixed order and builds the instance only when none is missing. Lookups done card by card would either duplicate that work or change which missing view gets named first. Building the cards inside the constructor, from arguments that have already been found, leaves bind and its message alone and adds no lookup.

A third option is an enum of card kinds with a map from kind to card. That suits a caller who starts from a stored item type, but I know nothing certain about how the screen represents those types, and inventing an enum here would force a translation on it. Four named fields and an ordered list make no such assumption, and a caller can still build its own mapping on top of them.

The constructor is where care is needed. Its comment already warns that neighbouring parameters share the TextView type and that a swapped pair would still compile. ItemCard has the same trait on a smaller scale, since six of its nine parameters are TextViews. I keep one order for all four calls: the three action texts, the icon and its name, the info layout, the stars, then describe and number. This matches the order in which the header lists the nine views, so the four calls can be checked against each other at a glance.

A concrete case shows the difference. Suppose the tapped view is the one held by doorDressupText. With the present class the caller can only compare it with fields until one matches, and must then choose doorIconName, doorStars and the others by hand. With the new method, findCardByAction walks bubble first, finds no match among its three action texts, moves on to door, matches dressupText and returns doorCard. From there card.iconName is the very view in doorIconName, and card.stars is the one in doorStars.

The second case is a view that is not an action text, such as userNameText or the icon image of a card. The method compares only the decompose, dress-up and uninstall texts, so it runs through all four cards and returns null, and the Nullable annotation says so. I restrict it to the action texts on purpose. Answering for every view on a card would blur a tap on an action with a tap on a picture, and a caller with a general click handler would then have to separate the two again.

Comparison is by identity, which is the right notion for views: the question is whether this is the object on the card, not whether it resembles one. It also means that a view from another inflation of the same layout gets null, even though its id is equal. Comparing ids would give a match there, and the caller would go on to update a card belonging to a different tree.

The list is wrapped as unmodifiable, because it is a public final field and the lookup walks it. If a caller could replace an element, findCardByAction would quietly begin to give wrong answers. The order is bubble, door, head, nike, the same as in the header, and I state it in the field comment because a caller pairing cards with a list of items by position depends on it. The cards are immutable holders; the views inside them are as mutable as ever, so text set through card.iconNumber shows through the flat field as well, just as happens with userUserNameText.

Existing callers should notice nothing. The activity goes on calling inflate with its layout inflater and gets the same type back, with the same fields holding the same views. The constructor keeps its parameter list, so the call in bind needs no change, and the missing-view exception is still thrown with the same text. The only extra work for each instance is four small objects and one list, which is negligible next to inflating the layout. The comments on the class and on the constructor need a word about the grouping, so that nobody looks for separate lookups.

A test for this should inflate the layout once and check every card against the flat fields with assertSame, all nine members for all four cards, since a swapped argument is the one mistake the compiler cannot catch. It should also pin the order of the list, confirm that each of the twelve action texts leads to its own card, and confirm that an icon and the user name text both give null. Since the layout has custom view classes in it, such a test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_my_package layout: user views, a tab row with a view pager, a
  * toolbar, and four item cards keyed bubble, door, head and nike. Each card has the same nine
  * views: three action texts, an icon with its name, an info layout, a stars view, a describe text
- * and a number text. Both inflate overloads create the layout and hand its root to bind. bind
- * looks up all 43 views in a fixed order and builds the instance only when none is missing. The
- * root must be a FrameLayout.
+ * and a number text. Those nine are public fields here and are also grouped per card as an
+ * ItemCard, with cards listing the four in the order above. Both inflate overloads create the
+ * layout and hand its root to bind. bind looks up all 43 views in a fixed order and builds the
+ * instance only when none is missing. The root must be a FrameLayout.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 import com.brarito.guigui.shop.view.ShopToolBar;
 import com.brarito.guigui.userCenter.view.UserPicView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的背包
  */
@@ -202,9 +207,33 @@
   public final TextView userUserNameText;
 
   /**
+   * The nine views of each item card as one unit. Every view in a card is the same view as the
+   * prefixed field above, so bubbleCard.iconName and bubbleIconName are interchangeable.
+   */
+  @NonNull
+  public final ItemCard bubbleCard;
+
+  @NonNull
+  public final ItemCard doorCard;
+
+  @NonNull
+  public final ItemCard headCard;
+
+  @NonNull
+  public final ItemCard nikeCard;
+
+  /**
+   * All four cards in the order bubble, door, head, nike. The list cannot be modified, because
+   * findCardByAction relies on it.
+   */
+  @NonNull
+  public final List<ItemCard> cards;
+
+  /**
    * Called only from bind with the 43 views it found. Argument order must match bind's call
    * exactly, because many neighbouring parameters share the TextView type and a swapped pair would
-   * still compile.
+   * still compile. The item cards are put together here from those same arguments, so bind needs
+   * no further lookups for them.
    */
   private MyPackageBinding(@NonNull FrameLayout rootView, @NonNull TextView bubbleDecomposeText,
       @NonNull TextView bubbleDressupText, @NonNull TextView bubbleUninstallText,
@@ -274,12 +303,43 @@
     // Reuses the userNameText argument, so this field has no lookup of its own and bind never
     // reports it missing. Text set through either field shows in the one view.
     this.userUserNameText = userNameText;
+    // All four calls pass the views in the order ItemCard declares them: actions, icon and name,
+    // info layout, stars, describe and number.
+    this.bubbleCard = new ItemCard(bubbleDecomposeText, bubbleDressupText, bubbleUninstallText,
+        bubbleIcon, bubbleIconName, bubbleInfoLayout, bubbleStars, bubbleIconDescribe,
+        bubbleIconNumber);
+    this.doorCard = new ItemCard(doorDecomposeText, doorDressupText, doorUninstallText,
+        doorIcon, doorIconName, doorInfoLayout, doorStars, doorIconDescribe,
+        doorIconNumber);
+    this.headCard = new ItemCard(headDecomposeText, headDressupText, headUninstallText,
+        headIcon, headIconName, headInfoLayout, headStars, headIconDescribe,
+        headIconNumber);
+    this.nikeCard = new ItemCard(nikeDecomposeText, nikeDressupText, nikeUninstallText,
+        nikeIcon, nikeIconName, nikeInfoLayout, nikeStars, nikeIconDescribe,
+        nikeIconNumber);
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(bubbleCard, doorCard, headCard, nikeCard));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the card whose decompose, dress-up or uninstall text is the given view. Views are
+   * compared by identity, and any other view, including a card's icon or name, gives null.
+   */
+  @Nullable
+  public ItemCard findCardByAction(@NonNull View actionText) {
+    for (ItemCard card : cards) {
+      if (actionText == card.decomposeText || actionText == card.dressupText
+          || actionText == card.uninstallText) {
+        return card;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -592,4 +652,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The nine views that every item card has, under names without the card prefix. It only holds
+   * views that bind has already found and does no lookup of its own.
+   */
+  public static final class ItemCard {
+    @NonNull
+    public final TextView decomposeText;
+
+    @NonNull
+    public final TextView dressupText;
+
+    @NonNull
+    public final TextView uninstallText;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView iconName;
+
+    @NonNull
+    public final RelativeLayout infoLayout;
+
+    @NonNull
+    public final StarsLevelView stars;
+
+    @NonNull
+    public final TextView iconDescribe;
+
+    @NonNull
+    public final TextView iconNumber;
+
+    private ItemCard(@NonNull TextView decomposeText, @NonNull TextView dressupText,
+        @NonNull TextView uninstallText, @NonNull ImageView icon, @NonNull TextView iconName,
+        @NonNull RelativeLayout infoLayout, @NonNull StarsLevelView stars,
+        @NonNull TextView iconDescribe, @NonNull TextView iconNumber) {
+      this.decomposeText = decomposeText;
+      this.dressupText = dressupText;
+      this.uninstallText = uninstallText;
+      this.icon = icon;
+      this.iconName = iconName;
+      this.infoLayout = infoLayout;
+      this.stars = stars;
+      this.iconDescribe = iconDescribe;
+      this.iconNumber = iconNumber;
+    }
+  }
 }
